The print variant of the PDF export, used when the export request carries isPrint=true, writes exactly the same file as the plain export. The flag is only reported back for logging. A user who chooses print from the preview therefore gets an ordinary PDF that they must open and print by hand. The viewer may also shrink the pages to fit its printer's paper, even though each page already has the size of its own paper. The print variant should produce a document that brings up the viewer's print dialog when opened and asks for pages to print at their actual size.

Right now the `print` field set by the constructor is read only by `isPrint`. Both `export` overloads gather their pages into a list and hand it to the static `write(out, pages)`, which never learns which variant it is serving. The header comment says this outright: the print flag is only reported, and writing is the same either way. A request with isPrint=true gets the pages of the page set it was given, written exactly like a normal export.

That leaves the print path doing nothing a plain export does not. The pages are already laid out for print. Each PDF page with a paper is sized from `paper.getPaperSize()` at 72 dots per inch, shifted by the margins and clipped to the paint area. The one thing still missing is a request to the viewer to print, and to print without resizing. Otherwise a viewer's usual "fit to page" can scale a page whose size already matches its paper, so an A4 report printed on A4 comes out slightly reduced.

PDF can carry both requests. iText's `PdfWriter.setViewerPreferences` accepts `PdfWriter.PrintScalingNone`, which writes a PrintScaling of None into the viewer preferences. `PdfWriter.addJavaScript` adds a document-level script that viewers with scripting run when the document opens. A script calling `this.print` with the UI shown, not silent and without shrink-to-fit opens the print dialog and leaves the final choice to the user. Both belong to the writer already in use, so no new import is needed.

I keep `write` static and give it the flag as a third parameter. Each `export` overload passes `print`. This keeps the writing free of instance state apart from the one choice that matters. The two overloads stay alike, and the book overload gets the same behaviour even though only the page-set overload is the preview's. A subclass or a separate print writer would be heavier than one boolean, and so would adding the script through the caller. The caller hands over only a stream and the pages, and it should not need to know iText.

The order of calls matters. Adding a script writes an object into the PDF body, and the body is only safe to write to once the document is open and the header is out. So I do not do this next to `setCloseStream`, before anything is open. I do it right before `document.close()`. At that point the document is always open: either the loop opened it at the first page, or the `pages.isEmpty()` branch opened it for the single blank page. The catalog holding the viewer preferences and the document-level script is written at close, so setting both there still reaches the file. I put the two calls in a small private helper, `preparePrint`, with a comment on why each is there. I also hold the script text in a constant beside `RESOLUTION`.

For an example, take ExportService handling a request with isPrint=true and a page set of three `ReportPage`s on A4. Today the output is three pages of about 595 by 842 points with no viewer preferences and no scripts. With the change it holds the same three pages, unchanged in size, margins, clipping and content. It also carries PrintScaling None and a document-level script that opens the print dialog. A request without the parameter gives `"true".equals(null)`, which is false, so `print` is false, no helper call is made, and the bytes are as before.

Edge cases: an empty page set still yields one blank page of the Document's default size. In the print variant that page also has the preferences and the script, which is harmless and matches "print whatever was asked for". Viewers without scripting, such as many browser plug-ins, skip the script and simply show the document. The scaling preference is advice that a viewer may ignore. Neither case breaks the file. The logging path keeps calling `isPrint`, whose result does not change.

Some comments would become false. The file header's sentence that writing is the same either way must now say that the print variant adds the print request while the pages are written the same. The class javadoc's print sentence grows to name the dialog and the unscaled printing.

A test should export a small page set with `new PDFExporter(true)` and read the result back with iText's reader. It should check that the catalog's viewer preferences carry PrintScaling None and that the names tree holds one document-level JavaScript entry. The same export with `new PDFExporter()` should show neither. Page count and page sizes should match between the two runs. An empty page set in print mode should still read back as one page with the script present, which also shows that adding the script after open leaves a valid file.

@@ -2,7 +2,8 @@
  * Paints report pages into a PDF through iText. Both export overloads flatten their pages into one
  * list. write then gives each entry a PDF page sized to its paper, translated by the paper margins
  * and clipped to the paintable area. On that page every clipped part paints itself at 72 dots per
- * inch. The print flag is only reported by isPrint; writing is the same either way.
+ * inch. For the print variant, write also asks the viewer to print the document at its actual
+ * size as soon as it is opened; the pages themselves are written the same either way.
  */
 package com.fr.io.exporter;
 
@@ -31,12 +32,17 @@
 /**
  * Writes a computed template as a PDF document: each page of each sheet a PDF page of its paper,
  * painted as the page is (the text as PDF text). The print variant writes the pages of the
- * page set it is given (the print preview's pages).
+ * page set it is given (the print preview's pages) and asks the viewer that opens it to show
+ * its print dialog, with page scaling off so each page prints at the size of its paper.
  */
 public class PDFExporter implements AppExporter {
 
     // PDF sizes are in points: pixels at 72 dots per inch.
     private static final int RESOLUTION = 72;
+
+    // Run by the viewer when the print variant's document is opened: show the print dialog,
+    // let the user confirm, and do not shrink the pages to the printer's paper.
+    private static final String PRINT_SCRIPT = "this.print({bUI: true, bSilent: false, bShrinkToFit: false});";
 
     private final boolean print;
 
@@ -60,7 +66,7 @@
                 pages.add(set.getPage(p));
             }
         }
-        write(out, pages);
+        write(out, pages, print);
     }
 
     public void export(OutputStream out, PageSetProvider pageSet) throws Exception {
@@ -68,10 +74,20 @@
         for (int p = 0; p < pageSet.size(); p++) {
             pages.add(pageSet.getPage(p));
         }
-        write(out, pages);
+        write(out, pages, print);
     }
 
-    private static void write(OutputStream out, List<ReportPageProvider> pages) throws Exception {
+    /**
+     * Marks an open document for printing: the viewer is asked not to scale the pages to its
+     * printer's paper, since each page already has the size of its own paper, and a
+     * document-level script opens the print dialog when the document is opened.
+     */
+    private static void preparePrint(PdfWriter writer) {
+        writer.setViewerPreferences(PdfWriter.PrintScalingNone);
+        writer.addJavaScript(PRINT_SCRIPT);
+    }
+
+    private static void write(OutputStream out, List<ReportPageProvider> pages, boolean print) throws Exception {
         Document document = new Document();
         PdfWriter writer = PdfWriter.getInstance(document, out);
         // Closing the document then leaves the caller's stream open.
@@ -118,6 +134,11 @@
             document.open();
             writer.setPageEmpty(false);
         }
+        // The document is open by now either way, so the script can go into its body; the
+        // viewer preferences and the script are written with the catalog on close.
+        if (print) {
+            preparePrint(writer);
+        }
         document.close();
     }
 }
